The ranking screen assumes the user is signed in. When the application has no login bean, or no auth string, opening it probably crashes while the request is being built, or sends a request that cannot identify anyone. When the ranking request comes back with nothing, the screen quietly keeps its placeholder list and never tells the user anything. This can happen after the app is restored without a session, or on a failed request.

The screen should not crash in these cases. It should stay on the placeholder list and show a short message saying the user must sign in, or that the ranking could not be loaded.

Today onCreate reads the login bean and the auth string from ApplicationOfYY, installs the placeholder adapter through initData and then calls listViewInit unconditionally. listViewInit's own comment says it requires userBean and auth to be set, but nothing enforces that. Its second statement calls userBean.getUserInfoJson(). If the application returns no login bean, that line throws a NullPointerException and the activity dies during onCreate. If the login bean exists but auth is null or empty, the code goes on to AESHelper.encrypt(auth) and String.format(Configs.GetUserRank, ...). That either fails inside the helper, probably, or produces a rank request that carries no usable auth.

The other half of the gap is the response. setOnUserRankInterface only acts when bean is non-null. A null bean, which is what the request delivers when it fails, leaves the placeholder adapter in place with no feedback. For a screen whose only content is one ranking row, an empty list with no explanation looks broken.

I want the screen to handle these inputs itself rather than push the problem into the request helper. The check belongs in onCreate, right after the fields are read: initData still runs first so the list always has an adapter. Then a small predicate decides whether a request can be built at all. It requires a non-null userBean and a non-empty auth, using TextUtils.isEmpty so that null and "" are treated alike. If the check fails, a Toast says the user must sign in to see the ranking, and onCreate returns without calling listViewInit. Returning early from onCreate is safe here because super.onCreate and setContentView have already run.

I considered finishing the activity instead of staying open. The existing design clearly means the placeholder adapter to be a valid resting state, since the callback already leaves it in place on a null result. Keeping the screen open with the title bar and back button matches that, and it keeps a plain Robolectric setup of the activity producing a live activity rather than a finished one.

Inside listViewInit there is one more input worth checking: a login bean whose user info JSON is empty cannot identify the user either. I read getUserInfoJson once into a local. If it is empty I show the same sign-in message and return before encrypting or creating DealHttpUntils_3. The JSON is otherwise encrypted exactly as before, so the request format the server expects does not change. The javadoc is updated to say that onCreate only reaches this method after the predicate has passed. The initData comment, which says the placeholder shows "until the response arrives", also has to be corrected: with no request made, it is the final state.

In the callback I turn the condition around. A null bean now shows a Toast saying the ranking failed to load and then returns. A non-null bean follows the same path as today: it is wrapped in a one-element list and a new RankAdapter is set. The callback probably arrives on the UI thread, since the helper is started with execute, so showing a Toast there should be fine.

Two examples show the difference. With getLoginbean() returning null, the present code throws at userBean.getUserInfoJson() inside onCreate. The new code leaves the placeholder adapter set, shows "请先登录后查看排行榜" and creates no DealHttpUntils_3. With a valid user and auth but a failed request that passes null to setOnUserRankInterface, the present code silently does nothing. The new code shows "排行榜加载失败，请稍后重试" and still keeps the placeholder. A valid bean gives the same single-row list as before.

A test should build the activity with the application holding no login bean and assert that it reaches the resumed state and that the list's adapter is a RankAdapter. A second case should call setOnUserRankInterface(null) and check that the latest Toast carries the failure text and the adapter is unchanged. A third should pass a real RankBean and confirm that the adapter now reports one item. Existing tests that simply set the activity up should keep working, and those running without a session stop depending on what the null login bean does.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.core.adpater.RankAdapter;
 import com.garvavia.core.bean.CourseBean;
@@ -60,18 +62,38 @@
 		testBankBean = application.getTestBankBean();
 		auth = application.getUserAuth();
 		// initData runs before listViewInit so the list already has an adapter while the request
-		// is in flight.
+		// is in flight, and also when no request can be made at all.
 		initData();
+		if (!hasSignedInUser()) {
+			// Without a user or auth string there is nothing to ask the server for; say so
+			// instead of building a request that cannot identify the user.
+			Toast.makeText(RankActivity.this, "请先登录后查看排行榜", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listViewInit();
 	}
 
 	/**
-	 * Requires userBean and auth to be set; getUserInfoJson is called on userBean directly.
+	 * The rank request needs both the signed-in user and the auth string from the application.
+	 */
+	private boolean hasSignedInUser() {
+		return userBean != null && !TextUtils.isEmpty(auth);
+	}
+
+	/**
+	 * Requires userBean and auth to be set; onCreate only calls this once hasSignedInUser has
+	 * passed, because getUserInfoJson is called on userBean directly.
 	 */
 	private void listViewInit() {
+		String userInfoJson = userBean.getUserInfoJson();
+		if (TextUtils.isEmpty(userInfoJson)) {
+			// A user without stored info cannot be identified by the rank request.
+			Toast.makeText(RankActivity.this, "请先登录后查看排行榜", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AESHelper aesHelper = new AESHelper();
-		String ezmsso = aesHelper.encrypt(userBean.getUserInfoJson());
+		String ezmsso = aesHelper.encrypt(userInfoJson);
 		// The rank address takes the encrypted auth string, and the request also carries the
 		// encrypted user info.
 		String url = String.format(Configs.GetUserRank,
@@ -86,7 +108,8 @@
 	}
 
 	private void initData() {
-		// A null list gives the placeholder adapter that is shown until the response arrives.
+		// A null list gives the placeholder adapter that is shown until the response arrives,
+		// or for good when no request can be made.
 		RankAdapter rankAdapter = new RankAdapter(RankActivity.this, null);
 		mListView.setAdapter(rankAdapter);
 	}
@@ -112,13 +135,16 @@
 
 	@Override
 	public void setOnUserRankInterface(RankBean bean) {
-		// A null result leaves the placeholder adapter in place.
-		if (bean != null) {
-			List<RankBean> list = new ArrayList<RankBean>();
-			// The response holds one RankBean, so the list shows a single row.
-			list.add(bean);
-			mListView.setAdapter(new RankAdapter(RankActivity.this, list));
+		// A null result leaves the placeholder adapter in place and tells the user the ranking
+		// could not be loaded, rather than leaving an empty list with no explanation.
+		if (bean == null) {
+			Toast.makeText(RankActivity.this, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		List<RankBean> list = new ArrayList<RankBean>();
+		// The response holds one RankBean, so the list shows a single row.
+		list.add(bean);
+		mListView.setAdapter(new RankAdapter(RankActivity.this, list));
 	}
 
 
